Callers that fetch the reader items get a raw list, so an element of the wrong type only fails later, wherever it is first used. Please offer a way to ask for the items as a given type, with every element checked at fetch time and a mismatch reported by position and actual type. Null lists and null elements should stay allowed, and the existing raw fetch must keep working unchanged.

getReaderItems returns the Dispatcher.r result after a cast to a raw List. That cast only proves the object is a List; it says nothing about what the list holds. A caller that wants typed elements has to assign the raw list to a parameterised one and accept an unchecked warning. If an element is of another type, the ClassCastException appears at whatever line first reads that element, which may be far from the fetch and gives no hint that the reader items were the source.

I want the check to sit right behind the fetch, where the other casts in this class already fail. So I add getReaderItemsOfType, which takes the same object plus a Class token, calls getReaderItems, and tests each element. Going through getReaderItems keeps the call id in one place. Changing the return type of getReaderItems itself is not an option, because callers may rely on the raw List. I also prefer a separate name to an overload, so that any method reference to the present method stays unambiguous. Silently dropping elements of other types would be another reading of "items of a type", but it would hide a wrong assumption instead of exposing it, so a mismatch throws ClassCastException.

Take a result holding the string "a" followed by the Integer 7. Today getReaderItems hands back both, and a caller treating them as strings fails only on reaching the second. With String.class the new method throws at once, with the message "Reader item 1 is a java.lang.Integer, not a java.lang.String"; the position is zero-based, taken from the number of elements already accepted. For "a" followed by null it returns a list with those same two entries, since a null reference fits any reference type. A null result comes back as null, matching what the raw cast lets through.

The checked elements go into a new ArrayList instead of the fetched list being recast. That avoids an unchecked cast, and a later change to the fetched list cannot slip an unchecked element into the typed one. The price is that the typed result is a snapshot: adding to it or removing from it does not touch the list the dispatcher returned. A caller who depends on that link should stay with getReaderItems, so the method's comment says so. The header comment also needs care, because it claims that every method passes its arguments straight to an entry point, which is no longer true of this one.

Tests should pin down a matching list keeping its order, the null list, a null element, and the exception type and position for a mismatch. One more should confirm that modifying the typed list leaves the fetched one alone. They probably need a stand-in for Dispatcher.r, and how that is best arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Every method hands its arguments, unchanged and in declared order, to one Dispatcher entry point
- * together with a constant int. The class has no fields, so nothing is shared between calls here.
- * Non-void methods cast what the entry point gives back to the declared list, controller, bundle,
+ * Every method but getReaderItemsOfType hands its arguments, unchanged and in declared order, to
+ * one Dispatcher entry point together with a constant int. getReaderItemsOfType calls
+ * getReaderItems and copies the result into a list whose elements it has checked. The class has no
+ * fields, so nothing is shared between calls here.
+ * The other non-void methods cast what the entry point gives back to the declared list, controller, bundle,
  * state or Continuation type, or return it uncast as Object. Results of a and k are returned
  * directly as booleans. Three methods take a Continuation last, the shape Kotlin gives suspend
  * functions when they are called from Java.
@@ -17,6 +19,7 @@
 
 import ec.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,28 @@
      */
     public static List getReaderItems(Object o) {
         return (List) Dispatcher.r(759152585, o);
+    }
+
+    /**
+     * Fetches the same items as getReaderItems, but checks every element against type and throws
+     * ClassCastException, naming the zero-based position, at the first one that does not fit. Null
+     * elements are kept and a null result stays null. The returned list is a copy, so changing it
+     * does not affect the fetched list.
+     */
+    public static <T> List<T> getReaderItemsOfType(Object o, Class<T> type) {
+        List<?> items = getReaderItems(o);
+        if (items == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("Reader item " + checked.size() + " is a "
+                        + item.getClass().getName() + ", not a " + type.getName());
+            }
+            checked.add(type.cast(item));
+        }
+        return checked;
     }
 
     public static void disposeReader(Object o) {
